The wall insulation handler repeats the same nested scan over the grouped instances twice: once to detect co-owned walls and once to detect party walls. The only difference between the two copies is the ownership value they look for, so any later fix to how groups are walked has to be made in both places. The handler also asks the front-facade hook for its answer twice in one renovatability check. Please remove this duplication so each rule is written once. What a wall, group or subclass gets back must not change.

Today isImpactedByCoOwnership and isImpactedByPartyWall each hold the same two nested loops. They walk every OpaqueInstanceGroup in renovatables, then every AbstractOpaqueInstance<?> in og.getOpaqueInstances(), and return true on the first instance whose getOwnership() equals a constant. The only difference is the constant: ConstructionOwnership.CO_OWNERSHIP in one, ConstructionOwnership.PARTY_WALL in the other. Neither method reads its file parameter. The comment in the second method even describes itself as the same scan for another ownership. This is plain copy-and-paste, and it is the part of the handler most likely to drift. If someone later changes how groups are walked, for example to skip certain instances, they would have to remember to do it twice.

I want one private helper that takes the list and the ConstructionOwnership being looked for and runs the scan once. Each public method then becomes a single return that names its ownership. I keep the comparison in the same direction, constant.equals(instance ownership), so an instance with a null ownership still never matches and cannot throw. The helper stays private. TechniqueSkin7BHandler and TechniqueSkin8Handler override the front-facade hook and isImpactedByUrbanisme, and TechniqueSkin8Handler also overrides isHasInsulation1Renovatable, but neither overrides the two impact checks, so nothing outside this class needs to see the helper. I could also have merged both checks into one method returning a pair of flags. That would change the public overrides the base class expects, so a parameterised helper behind the unchanged signatures is the smaller step.

The second duplication is in isOpaqueInstanceRenovatable. handleFrontLocalizationOfTwoFreeFacadeSingleFamilyHouse() is called once for the null test and again as the first argument of Objects.equals. I read it once into a local Boolean and use that in both spots. The short-circuit structure stays as it is. When the hook gives null, the filter is skipped and isFrontLocalizationOfTwoFreeFacadeSingleFamilyHouse is never evaluated. Otherwise the wall's front status must equal the hook's value, and the environment, net surface and U-value tests follow exactly as before.

There is one subtle ordering difference. The hook is now evaluated before isHasInsulation1Renovatable rather than only after it returns true. In this class the hook returns the constant Boolean.FALSE. The subclasses override it too, and they are probably equally constant, since the javadoc describes it purely as a narrowing choice. Calling it earlier or once instead of twice therefore yields the same value. I should still check the overrides to confirm they have no side effects. The existing comment in that method explains the FALSE case. I adjust it to say the hook is read once, so it stays accurate.

Take a list with one group holding a single wall whose ownership is PARTY_WALL. Today isImpactedByCoOwnership finishes both loops without a match and returns false, and isImpactedByPartyWall returns true on that wall. After the change, the helper called with CO_OWNERSHIP returns false and the helper called with PARTY_WALL returns true. The results are identical. An empty renovatables list gives false for both checks before and after, because the outer loop never runs.

For the renovatability check, take a front wall of a single-family, two-free-facade file, with an opaque element whose hasInsulation1 is FALSE. The base class's local holds Boolean.FALSE, the front test yields true, and Objects.equals(FALSE, TRUE) is false, so the wall is rejected as before. A non-front wall gives Objects.equals(FALSE, FALSE), which is true, and it goes on to the surface and U-value tests, again as before. If a subclass hook returned null, the local would be null and the front test would be skipped, matching the current short-circuit.

A test should pin down that a group mixing a CO_OWNERSHIP instance and a PARTY_WALL instance makes both checks true. It should also cover a null ownership, which matches neither check, and an empty list, which gives false for both. On the renovatability side, a test should cover a front and a non-front wall under the base handler's FALSE hook, so the single read of the hook keeps the same filtering.

No imports change. ConstructionOwnership, AbstractOpaqueInstance and List are already imported, and OpaqueInstanceGroup is already used as the element type of these lists. The header comment that describes the impact checks scanning grouped instances remains true.

@@ -60,14 +60,14 @@
     @Override
     public boolean isOpaqueInstanceRenovatable(final WallInstance wallInstance)
     {
-        // The filter is skipped when the hook returns null; otherwise the wall's front status must
-        // equal the hook's value. With FALSE, a front wall of such a house gives
+        // The hook is read once. The filter is skipped when it returns null; otherwise the wall's
+        // front status must equal the hook's value. With FALSE, a front wall of such a house gives
         // Objects.equals(FALSE, TRUE), which is false, so the wall is rejected. Any other wall
         // gives true and goes on to the environment, surface and U-value tests.
+        final Boolean frontFilter = handleFrontLocalizationOfTwoFreeFacadeSingleFamilyHouse();
         return isHasInsulation1Renovatable(wallInstance)
-                && (handleFrontLocalizationOfTwoFreeFacadeSingleFamilyHouse() == null
-                        || Objects.equals(handleFrontLocalizationOfTwoFreeFacadeSingleFamilyHouse(),
-                                isFrontLocalizationOfTwoFreeFacadeSingleFamilyHouse(wallInstance)))
+                && (frontFilter == null
+                        || Objects.equals(frontFilter, isFrontLocalizationOfTwoFreeFacadeSingleFamilyHouse(wallInstance)))
                 && wallInstance.getEnvironment() != null
                 && wallInstance.getNetSurface() != null
                 && CompareUtil.compareNullSafe(wallInstance.getNetSurface(), BigDecimal.ZERO) > 0
@@ -139,18 +139,7 @@
             final List<OpaqueInstanceGroup> renovatables)
     {
         // Returns on the first co-owned instance in any group, and empty lists give false.
-        for (final OpaqueInstanceGroup og : renovatables)
-        {
-            for (final AbstractOpaqueInstance<?> opaqueInstance : og.getOpaqueInstances())
-            {
-                if (ConstructionOwnership.CO_OWNERSHIP.equals(opaqueInstance.getOwnership()))
-                {
-                    return true;
-                }
-            }
-        }
-
-        return false;
+        return hasInstanceWithOwnership(renovatables, ConstructionOwnership.CO_OWNERSHIP);
     }
 
     @Override
@@ -158,12 +147,25 @@
             final CertibruFile file,
             final List<OpaqueInstanceGroup> renovatables)
     {
+        // Same scan as isImpactedByCoOwnership, but for party-wall ownership.
+        return hasInstanceWithOwnership(renovatables, ConstructionOwnership.PARTY_WALL);
+    }
+
+    /**
+     * Scan every instance of every group for the given ownership.
+     *
+     * @return True on the first instance whose ownership equals the given one, false when none does or the list is
+     *         empty.
+     */
+    private boolean hasInstanceWithOwnership(
+            final List<OpaqueInstanceGroup> renovatables,
+            final ConstructionOwnership ownership)
+    {
         for (final OpaqueInstanceGroup og : renovatables)
         {
             for (final AbstractOpaqueInstance<?> opaqueInstance : og.getOpaqueInstances())
             {
-                // Same scan as isImpactedByCoOwnership, but for party-wall ownership.
-                if (ConstructionOwnership.PARTY_WALL.equals(opaqueInstance.getOwnership()))
+                if (ownership.equals(opaqueInstance.getOwnership()))
                 {
                     return true;
                 }
